The join screen shows the user agreement on launch while the stored "Violation" flag is false or missing, but nothing makes the user answer it before joining. If the agreement is dismissed or never accepted, the join button still starts the call flow exactly as if it had been accepted. Joining should only proceed once the agreement is accepted. Until then, a tap on the join button should bring the agreement back instead of connecting. The settings button should keep working either way, and the behaviour once the agreement is accepted should not change.

Today `onCreate` checks the agreement only once. It reads `PreferenceStore.preferences.getBoolean("Violation", false)` and, when that is false, calls `Globaldata.showLayoutDialog` with the agreement layout and a `DialogAction` in mode 4. A few lines later both buttons get their handlers: `openAppButton` gets `new JoinClickListener(activity, 0)` and `settingsButton` gets `new JoinClickListener(activity, 1)`. Nothing connects the two. The join handler never looks at the flag, so it runs whatever the state of the agreement.

The join handler in mode 0 does real work. It shows a loading indicator, reads `activity.deviceId`, queries the database through `activity.database`, and goes on toward the next call screen behind an ad. A user who has not accepted the agreement can therefore reach a call with a single tap. That makes the agreement prompt advisory only. It is the gap I want to close.

I will put the check at tap time rather than swapping listeners once at startup. The flag is written somewhere else, most likely by `DialogAction` mode 4 when the user accepts. Reading it when the button is pressed means acceptance takes effect at once, without reopening the screen or listening for preference changes. The read is one boolean lookup per tap, so it costs nothing that matters.

To avoid duplicating the preference read and the dialog call, I will move both into two small private helpers. `isAgreementAccepted` returns the stored boolean, with the key held in a private constant and the same `false` default as today, so a missing key still counts as not accepted. `showAgreement` makes the existing `Globaldata.showLayoutDialog` call with the same layout and `new DialogAction(this, 4)`. `onCreate` then reads "if not accepted, show the agreement", which behaves exactly as before on launch. The join button's tap uses the same pair. The key string and default stay the same, because saved preferences already depend on "Violation".

For the join button, I considered changing `JoinClickListener` itself. That class is shared and driven by a mode number, and `ActivityTask` and the database callback reach back into this activity through it. The gate belongs to this screen, so I keep it here. I build the `JoinClickListener` for mode 0 exactly as now and store it in a private field. The button gets an anonymous `View.OnClickListener` that forwards the tap to that stored listener when the agreement is accepted, and calls `showAgreement` otherwise. `JoinClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and forwarding `onClick(view)` is valid. Only the button's outer handler changes. The mode-0 listener still receives the same activity and the same view, so everything it reads from the activity stays the same. The one new import is `android.view.View`.

The settings button stays ungated. Opening settings does not start a call, and a user may need it even before deciding on the agreement. The exit dialog in `onBackPressed` is also left as it is, since leaving the app has nothing to do with the agreement.

Two examples show the difference. With "Violation" missing, the user dismisses the agreement and taps the join button. Today that tap shows the loading indicator and starts the profile query. With the new lines, no loading appears, no query runs, and the agreement dialog opens again. With "Violation" stored as true, the launch check shows nothing, and a tap goes straight to the stored `JoinClickListener` mode 0, as it does now. The same holds if the user accepts the agreement during the session: assuming the mode-4 action sets the flag to true, the next tap joins normally.

There is an edge case with repeated taps while unaccepted. Each tap opens another agreement dialog, just as each back press builds a new exit dialog. I cannot rely on a return value from `Globaldata.showLayoutDialog` to track one shared instance, so I accept this. It is the same pattern the file already uses and is unlikely in practice, because the dialog covers the button once it is shown. If `DialogAction` mode 4 closes the screen when the user declines, that still works, because the helper hands it the same activity as before.

The file header comment says the two buttons go to `JoinClickListener` with modes 0 and 1. I will update it to say the join button reaches mode 0 only after the agreement is accepted and shows the agreement otherwise. The inline comment about the missing key moves next to the helper that now does the read, so it stays accurate.

A test should pin down both sides. With the flag false, a click on `openAppButton` must not call into the mode-0 path; no loading indicator and no database reference should be touched, and the agreement dialog should be requested. With the flag true, the same click must reach the mode-0 path as today. It is also worth asserting that `settingsButton` opens settings whatever the flag says. The existing back-press test should pass unchanged, because `onBackPressed` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a native banner, asks the user to accept an agreement while the stored "Violation" flag is
- * false or missing, and hands its two buttons to JoinClickListener with modes 0 and 1. The back
- * key opens an exit dialog with a native ad whose two actions go to DismissClickListener modes 0
- * and 1, each given the screen and the dialog.
+ * false or missing, and hands its two buttons to JoinClickListener with modes 0 and 1. The join
+ * button reaches mode 0 only once the agreement is accepted; before that a tap shows the agreement
+ * again. The settings button always reaches mode 1. The back key opens an exit dialog with a
+ * native ad whose two actions go to DismissClickListener modes 0 and 1, each given the screen and
+ * the dialog.
  */
 package com.zenveren.findnewfriend.randomfriend.Activity.VideoCall;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,22 @@
     public JoinActivity activity;
 
     public FirebaseDatabase database;
+
+    // Preference key that records whether the user agreement has been accepted.
+    private static final String AGREEMENT_KEY = "Violation";
+
+    // Join handler kept so the agreement check can hand the tap on once the flag is set.
+    private JoinClickListener joinClickListener;
+
+    private boolean isAgreementAccepted() {
+        // A missing key reads as false, so the agreement counts as not accepted on first launch.
+        return PreferenceStore.preferences.getBoolean(AGREEMENT_KEY, false);
+    }
+
+    private void showAgreement() {
+        // DialogAction mode 4 handles the reply.
+        Globaldata.showLayoutDialog(activity, R.layout.dialog_useraggrement, new DialogAction(this, 4));
+    }
 
 
     @Override
@@ -73,10 +92,9 @@
         final ViewGroup bannerContainer = findViewById(R.id.native_banner_view);
         AdHelper.showNativeBanner(this, bannerContainer);
 
-        // A missing key reads as false, so the agreement appears on first launch; DialogAction
-        // mode 4 handles the reply.
-        if (!PreferenceStore.preferences.getBoolean("Violation", false)) {
-            Globaldata.showLayoutDialog(activity, R.layout.dialog_useraggrement, new DialogAction(this, 4));
+        // The agreement appears on launch until it has been accepted.
+        if (!isAgreementAccepted()) {
+            showAgreement();
         }
 
         database = FirebaseDatabase.getInstance();
@@ -87,7 +105,19 @@
         // ConnectionActivity.
         deviceId = PreferenceStore.getDeviceId();
 
-        openAppButton.setOnClickListener(new JoinClickListener(activity, 0));
+        joinClickListener = new JoinClickListener(activity, 0);
+        openAppButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is read at tap time, so accepting the agreement takes effect without
+                // reopening the screen.
+                if (isAgreementAccepted()) {
+                    joinClickListener.onClick(view);
+                } else {
+                    showAgreement();
+                }
+            }
+        });
         settingsButton.setOnClickListener(new JoinClickListener(activity, 1));
     }
 
